On this screen, seven of the eleven buttons make themselves invisible or gone when tapped, and nothing on the screen brings them back. Someone trying the buttons out has to leave and reopen the screen to try one again.

A long press on any of the four buttons that only ever show themselves should return every vanished button to the visibility it had when the screen opened, and a short toast should say how many came back. If nothing has vanished, a long press should behave as it does today. Ordinary taps must not change.

The screen exists to demonstrate visibility changes. Its header comment gives the split: eleven click handlers, of which four set the clicked view VISIBLE, two make it INVISIBLE and five set it GONE. So seven of the eleven buttons can be used exactly once. After that tap the button is no longer there to be tapped, and the demonstration of that particular behaviour is over for as long as the screen stays open.

The comment in bindGoneListenerFour admits this directly: once clicked the view leaves the layout, and no handler restores it because each handler acts only on its own view. The comment in bindShowListenerFour says the same from the other side, since that handler sets VISIBLE only on the view it is attached to. The four show buttons therefore set VISIBLE on something that has to be visible already in order to be tapped, which means they cannot help a vanished neighbour.

What I want is a way back that lives on the screen itself. The four show buttons are the natural place for it. They are the only ones whose handlers never take them away, so a gesture attached to them stays reachable however many of the others have disappeared. Putting it on one of the seven would be self-defeating, because the button carrying the gesture could be the one that has gone.

The gesture should be a long press and not a tap. A tap on a show button already has a meaning, and that meaning is the thing being demonstrated. Changing the click handlers to reach across to other views would blur the one-view-per-handler rule that the comments describe. It would also mean touching handler classes that are defined elsewhere. A long-click listener sits beside the click listener and leaves it alone.

I also consider an options menu entry. It would be easier to discover, but whether it appears at all probably depends on the theme this activity runs with, which I would have to check. A long press depends only on views that this class already looks up, so it is the smaller and safer choice. The header comment will mention it, so that the next reader does not have to find it by accident.

The next question is what restoring means. Setting all seven to VISIBLE is tempting, but it assumes that the layout starts every one of them visible. That is probably so, yet the code can avoid the assumption cheaply. I record each button's visibility right after setContentView, before any listener is attached, and put that recorded value back later. If the layout starts a button hidden on purpose, a long press will not reveal it.

That recording has the same ordering constraint as the bind calls. findViewById only finds inflated content, so the recording has to follow setContentView, just as the existing comment demands for the eleven binds. I widen that comment to cover the new call. Placing it ahead of the binds also makes it plain that no click can have altered anything by the time the values are read.

To know which views to record and restore I need the seven ids in one list. The bind methods each name a single id, and I leave them that way, because each pairs its id with its own handler class. The list repeats those ids, and that is a small cost: someone who adds another vanishing button has to extend the list as well. The comment on the list says what belongs in it. Both loops run over this same list, so a recorded value and its button always share an index.

Take a concrete case in which the layout starts everything VISIBLE. The user taps the button with id smt and then long-presses the one with id ulgllsk. Today smt becomes GONE and the long press achieves nothing for it; at most the release counts as a click, and ulgllsk is set to VISIBLE once more. With the new listener, the loop finds smt at GONE against a recorded VISIBLE, sets it back and counts 1. The toast reads "Buttons restored: 1".

If the user has also tapped irchkc, the same long press brings back both and the toast reads "Buttons restored: 2". The sitgak button, which goes INVISIBLE and not GONE, needs no special treatment, because the comparison is against the recorded value and not against one particular hidden state. Setting the visibility back on a GONE view makes the framework lay the screen out again, so nothing further is needed for the space to reopen.

The second case is a long press when nothing has vanished. Today no long-click listener is set here, so a held press on a show button ends as an ordinary click when it is released. I keep that by having the listener return false when the count is 0: the press is not consumed, the click still follows, and no toast appears. When at least one button comes back the listener returns true, so that gesture does not also fire the click. Losing that click costs nothing, as it would only set VISIBLE on a visible button.

The count in the toast does real work. An INVISIBLE button keeps its space and a GONE one may sit further down the layout, so a restored button can easily be missed by someone looking elsewhere. The new toast is separate from showToastBase, whose fixed text serves another purpose, and it appears only in answer to the gesture. The header's statement that onCreate shows one toast therefore stays true.

Two comments need care. The one in bindGoneListenerFour says that no handler restores the view, which stops being true in that form, so it now says that no click handler does and points to the long press. The one in bindShowListenerFour speaks of "the handler", and with two listeners on the same view it has to say that it means the click handler. The header gains a sentence on the gesture. The show binds now hold their view in a local variable, so that both listeners go onto one lookup.

A test should open the screen, tap smt and sitgak, long-press each of the four show buttons in separate runs, and check that both buttons return to their starting visibility and that the listener reports the press as handled. It should also long-press with nothing vanished and check that the press is reported as unhandled and that no visibility changes. One more check is worth having: after a restore, tapping smt again makes it GONE again, since its click listener was never removed.

@@ -3,17 +3,40 @@
  * with fixed strings, inflates the layout, attaches eleven click handlers by view id and then
  * shows one toast. Four handlers set the clicked view VISIBLE, two make it INVISIBLE and five set
  * it GONE. The relayToast methods are private call chains: relayToastC and relayToastD end in
- * showAlternateToast, and every other one ends in showToastBase.
+ * showAlternateToast, and every other one ends in showToastBase. A long press on any of the four
+ * buttons that set themselves VISIBLE puts the other seven back to the visibility they had when
+ * the layout was inflated.
  */
 package app.sample.demo.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+
+    /**
+     * The buttons whose click handlers make them INVISIBLE or GONE. A button that can vanish
+     * belongs in this list, or a long press will not bring it back.
+     */
+    private static final int[] VANISHING_BUTTON_IDS = {
+        R.id.jwbghaa,
+        R.id.sitgak,
+        R.id.irchkc,
+        R.id.ktshova,
+        R.id.ritwwpyt,
+        R.id.smt,
+        R.id.svioazjo
+    };
+
+    /**
+     * Visibility of each button in VANISHING_BUTTON_IDS as the layout set it, in the same order.
+     * Assigned in onCreate before any listener is attached.
+     */
+    private int[] mInitialVisibilities;
 
     /**
      * Assigned only in loadThirdHelper; null before that call.
@@ -34,9 +57,10 @@
         contactData.street = "5dt9IJuZGZ11gKWUucyJ4YZws484sijvPl9ehqrhhN4DptTRUu91bfdMm";
         contactData.land = "8xYqjKpBk90hfVVoizg3826nd3dvinFNdcSDS46eSYD0rZS8jdd";
         contactData.region = "Js45Mg3a3j8Pqq9TneeN7a1uMUfSdzulgwfRqUNJbIc6E1M2IuwIyS5NcIcREQl7n71U35rloHyHWbHpREHwlTm";
-        // This must come before the eleven bind calls, because findViewById only looks in the
-        // inflated content and would return null before it.
+        // This must come before rememberInitialVisibilities and the eleven bind calls, because
+        // findViewById only looks in the inflated content and would return null before it.
         setContentView(R.layout.fdhr_layout_measffwytjp);
+        rememberInitialVisibilities();
         bindShowListenerFour();
         bindShowListenerTwo();
         bindShowListenerOne();
@@ -57,7 +81,9 @@
     }
 
     private void bindShowListenerThree (){
-        findViewById(R.id.nemxpjr).setOnClickListener(new VisibilityActivityShowThreeOnClickListener());
+        View button = findViewById(R.id.nemxpjr);
+        button.setOnClickListener(new VisibilityActivityShowThreeOnClickListener());
+        button.setOnLongClickListener(new RestoreButtonsOnLongClickListener());
     }
 
     public void loadThirdHelper (){
@@ -127,22 +153,28 @@
     }
 
     private void bindShowListenerFour (){
-        // The handler sets VISIBLE only on the view it is attached to, never on another id bound
-        // here.
-        findViewById(R.id.ulgllsk).setOnClickListener(new VisibilityActivityShowFourOnClickListener());
+        // The click handler sets VISIBLE only on the view it is attached to, never on another id
+        // bound here. Bringing back the other buttons is left to the long press.
+        View button = findViewById(R.id.ulgllsk);
+        button.setOnClickListener(new VisibilityActivityShowFourOnClickListener());
+        button.setOnLongClickListener(new RestoreButtonsOnLongClickListener());
     }
 
     private void bindShowListenerTwo (){
-        findViewById(R.id.jwv).setOnClickListener(new VisibilityActivityShowTwoOnClickListener());
+        View button = findViewById(R.id.jwv);
+        button.setOnClickListener(new VisibilityActivityShowTwoOnClickListener());
+        button.setOnLongClickListener(new RestoreButtonsOnLongClickListener());
     }
 
     private void bindShowListenerOne (){
-        findViewById(R.id.fcn).setOnClickListener(new VisibilityActivityShowOneOnClickListener());
+        View button = findViewById(R.id.fcn);
+        button.setOnClickListener(new VisibilityActivityShowOneOnClickListener());
+        button.setOnLongClickListener(new RestoreButtonsOnLongClickListener());
     }
 
     private void bindGoneListenerFour (){
-        // After one click this view is GONE and leaves the layout. No handler here restores it,
-        // because each handler acts only on its own view.
+        // After one click this view is GONE and leaves the layout. No click handler restores it,
+        // because each one acts only on its own view; a long press on a show button does.
         findViewById(R.id.smt).setOnClickListener(new VisibilityActivityGoneFourOnClickListener());
     }
 
@@ -171,4 +203,49 @@
         findViewById(R.id.irchkc).setOnClickListener(new VisibilityActivityGoneOneOnClickListener());
     }
 
+    private void rememberInitialVisibilities (){
+        mInitialVisibilities = new int[VANISHING_BUTTON_IDS.length];
+        for (int i = 0; i < VANISHING_BUTTON_IDS.length; i++) {
+            mInitialVisibilities[i] = findViewById(VANISHING_BUTTON_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Puts every vanished button back to the visibility the layout gave it and returns how many
+     * had to be changed.
+     */
+    private int restoreVanishedButtons (){
+        int restored = 0;
+        for (int i = 0; i < VANISHING_BUTTON_IDS.length; i++) {
+            View button = findViewById(VANISHING_BUTTON_IDS[i]);
+            if (button.getVisibility() != mInitialVisibilities[i]) {
+                button.setVisibility(mInitialVisibilities[i]);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private void showRestoredToast (int restored){
+        Toast.makeText(this, "Buttons restored: " + restored, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attached to the four show buttons, because their click handlers never make them vanish.
+     */
+    private class RestoreButtonsOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick (View view){
+            int restored = restoreVanishedButtons();
+            if (restored == 0) {
+                // Not consumed, so the press still ends as an ordinary click.
+                return false;
+            }
+            showRestoredToast(restored);
+            return true;
+        }
+
+    }
+
 }
